Turning the fill light off and on again on this screen always puts the device into intelligent mode, so a user who had white or infrared loses that choice and must pick it again. Switching back on should return to the mode last seen active while the screen is open.

In toggleFillLight the switch is flipped locally and then a mode is saved. The off direction sends "OFF", which is right, but the on direction sends the literal "INTELLIGENCE" whatever was active before. Nothing on the screen keeps the earlier mode for that purpose, so a quick off and on silently replaces the user's setting.

I want to keep the last active mode in a field and use it when the switch goes on. The place to record it is where the fetched type has just been applied to the views, not where a save is requested. A save can fail, and remembering a requested mode would then bring back something the device never accepted. At that point the switch already tells me whether the type counted as an active mode: the fallback branch hides the mode rows, and I expect it also unchecks the switch. Testing isChecked there saves me from listing the mode names again, and an off report leaves the remembered value alone.

Suppose the device reports "WHITE", and the user switches off and then on. Today the second tap sends "INTELLIGENCE"; with the field it sends "WHITE", because the "OFF" report in between does not overwrite it. If the screen opens on a device that reports "OFF", no active mode has been seen yet, so the first switch-on still sends "INTELLIGENCE", exactly as now. That starting value also keeps the request from ever carrying a null mode.

The memory lives only as long as the activity instance. ChannelDetailActivity and DeviceDetailActivity each start the screen with an intent, and neither has to change; reopening it while the light is off begins from the default again. Persisting the mode across visits would be a larger decision, so I leave it out. The comment on toggleFillLight states the old rule and has to be reworded. A test should pin down three things: white, off, on saves "WHITE"; off at opening, then on, saves "INTELLIGENCE"; and a rejected change to another mode does not alter what the next switch-on sends.

@@ -45,6 +45,11 @@
      * type, so the success toast appears once per save.
      */
     public boolean pendingToast = false;
+    /**
+     * The last mode other than off that the device reported while this screen was open. Until one
+     * has been reported it is INTELLIGENCE. toggleFillLight asks for it when switching on.
+     */
+    public String lastActiveMode = "INTELLIGENCE";
     public LinearLayout radioGroup;
     public RelativeLayout intelligenceLayout;
     public RelativeLayout whiteLayout;
@@ -164,6 +169,11 @@
                                 radioGroup.setVisibility(View.GONE);
                                 break;
                         }
+                        // Only what the device reports is remembered, so a rejected save leaves no
+                        // trace, and an off state keeps the mode that was active before it.
+                        if (fillLightSwitch.isChecked()) {
+                            lastActiveMode = data.getData().getFillLightType();
+                        }
                         if (pendingToast) {
                             pendingToast = false;
                             ToastUtils.showToastRes(currentActivity, R.string.opration_success);
@@ -233,14 +243,14 @@
     }
 
     /**
-     * The switch is flipped locally before the request goes out. Turning it on always asks for
-     * INTELLIGENCE, not the last mode used, and the next fetch resets the switch to whatever the
-     * device returns.
+     * The switch is flipped locally before the request goes out. Turning it on asks for
+     * lastActiveMode, so switching off and on again returns to the same mode, and the next fetch
+     * resets the switch to whatever the device returns.
      */
     public final void toggleFillLight() {
         fillLightSwitch.setChecked(!fillLightSwitch.isChecked());
         if (fillLightSwitch.isChecked()) {
-            saveFillLightMode("INTELLIGENCE");
+            saveFillLightMode(lastActiveMode);
         } else {
             saveFillLightMode("OFF");
         }
